When a screen test fails because a wait runs out or a text to tap is not there, the error says only "condition not met in 10 s" or "no view shows '…'". It does not say what the screen held at that moment, and a failure to load the streams is silently dropped by the tab host. Please make these failures describe the screen: the texts it shows, the fragments it holds, and the stream loading failure if one was reported. Existing tests should benefit without being changed, and tests that pass today must behave as before.

The test harness fails in two common ways, and neither error helps much. In waitFor, the check throws "condition not met in $seconds s" once the deadline passes. In clickText, a missing text throws "no view shows '$text'". Both messages repeat what the test asked for and leave out what the screen actually held. Whoever reads the failure has to run the test again under a debugger to learn whether the screen was empty, on the wrong fragment, or one character away from the expected text.

A third gap feeds the first one. TabHostActivity overrides showFailureLoadingStreams with an empty body, so the RetrofitError it receives disappears. If the streams fail to load and a test waits for something that depends on them, the test spends its whole waiting time and then reports a condition that did not hold. The one object that knew the reason has already discarded it.

The main design question is how waitFor finds the screen, because it receives only a number of seconds and a condition. One option is an extra parameter through which the caller passes the activity or a description. That would stay compatible if it came before the trailing lambda, but tests call Screens.waitFor with nothing but a block, so none of them would gain anything until they were rewritten. I prefer to let Screens remember the controller that host creates. Every wait after a host call can then describe that host, and no signature changes.

I store the ActivityController rather than the activity, since host already returns the controller and asks it for the activity through get(). Reading it at the moment of failure gives whatever activity the controller holds then. The assignment has to come before the waitFor call inside host, because that first wait is the one most likely to run out while the first content loads. If the assignment came after it, the most useful case would still give the bare message.

A remembered host must not leak into the next test. The test classes call Screens.stopServer, probably after each test, so that is the natural place to forget it. If the reference stayed, a later wait with no host of its own would describe a screen from an earlier test, which is worse than describing nothing. With no remembered host, waitFor falls back to exactly the message it has today.

For clickText the activity is already a parameter, so the description can use that and need not rely on the remembered host. The parameter type is Activity, not TabHostActivity, so the description has to work for both. The shown texts come from the decor view of any activity, while the fragments and the stream failure are added only when the activity is a TabHostActivity. The other message in clickText, "nothing handles a tap on '$text'", stays as it is: there the text was found, so a list of texts would not explain the problem.

Consider a tap on "La Mañana" while the screen shows only "La mañana". Today the error is "no view shows 'La Mañana'" and nothing more. Assuming findText wants an exact match, as it probably does, the new error keeps that first line and continues with "texts shown: 'La mañana'", so the difference in case is obvious at once. I put quotes around each text for the same reason, because a leading or trailing space would otherwise be invisible in the list.

Now consider a wait with the default limit that never succeeds because the streams could not be loaded. Today it ends with "condition not met in 10 s". Under the new code the same line comes first, followed by the texts, then the fragments, each marked "(not visible)" if it is not visible, and finally "streams failed to load:" with the string form of the RetrofitError. The parameter is nullable, so a null argument is recorded as "no cause given"; otherwise a reported failure would look the same as no failure at all.

Some details keep the description readable. Blank texts are left out, because empty labels would only add noise. A news article can probably fill a single TextView with a very long text, so each text is cut after 80 characters and marked with dots. Empty lists print "none", which states clearly that nothing was on screen. Only views that report isShown are listed, so text in a hidden view does not mislead the reader.

Passing tests should notice nothing. The description is built inside the lambda given to check, and in clickText only on the branch where findText returned null, so it costs nothing while conditions hold. The order inside the loop also stays: the looper runs, the condition is tested, and only then is the deadline compared. The exception type does not change either, since check and error both still throw IllegalStateException. Only a test that compared the whole message text would see a difference, and that is unlikely.

A test for this should start a host, call waitFor with a limit of one second and a condition that is always false, and verify that the message begins with "condition not met in 1 s" and contains a text known to be on screen. A second case should tap a text that does not exist and look for the same list. A third should call showFailureLoadingStreams(null) on the host and expect "no cause given" in the next failed wait. A last case should call stopServer first and confirm that the message is only the first line.

@@ -29,8 +29,13 @@
  * The tab host of the program's home screen, reduced to one tab: its fragment stacks, one root
  * fragment, and the player state wired to a mini player that draws nothing. The application is the
  * program's own (CopeApplication from the manifest, with its Kodein graph).
+ * A failure to load the streams is not drawn either: it is kept, for [Screens] to report.
  */
 class TabHostActivity : KodeinAppCompatActivity(), RadioPlayerHomeView, MillisecondsPlayerView {
+    /** What [showFailureLoadingStreams] was last told, null if it was never called. */
+    var streamsFailure: String? = null
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
@@ -43,7 +48,9 @@
     override fun initializeMiniPlayer(content: Content?) {}
     override fun showMainStream(content: Content?) {}
     override fun showAudioOnDemand() {}
-    override fun showFailureLoadingStreams(e: RetrofitError?) {}
+    override fun showFailureLoadingStreams(e: RetrofitError?) {
+        streamsFailure = e?.toString() ?: "no cause given"
+    }
     override fun forceRefreshMiniPlayer() {}
     override fun forceCloseAfterAlarm() {}
     override fun showAudioOnDemandFromNormal(index: Int) {}
@@ -53,17 +60,24 @@
 }
 
 object Screens {
+    /** The length after which a text is cut in the description of a screen. */
+    private const val MAX_SHOWN_TEXT = 80
+
     private var server: RadioServer? = null
+
+    /** The tab host started last, which a wait that runs out describes; null if none was since [stopServer]. */
+    private var lastHost: ActivityController<TabHostActivity>? = null
 
     /** The server replacement on its example data, on the port the app's addresses name. */
     fun startServer() {
         if (server == null) server = RadioServer.start(Integer.getInteger("server.port", 8080), Paths.get("stubs/server/data"))
     }
 
-    /** Frees the port for the next test (other test classes start their own server on it). */
+    /** Frees the port for the next test (other test classes start their own server on it) and forgets this one's host. */
     fun stopServer() {
         server?.stop()
         server = null
+        lastHost = null
     }
 
     /** Starts the tab host with [root] as tab [tab], the one selected, and waits until [ready] holds. */
@@ -72,17 +86,23 @@
         LastTabFragmentSelectedInjector.saveLastTabFragmentSelected(tab)
         val controller = Robolectric.buildActivity(TabHostActivity::class.java).setup()
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, root).commit()
+        lastHost = controller
         waitFor { ready(controller.get()) }
         return controller
     }
 
-    /** Runs the main looper, moving the clock, until [condition] holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper, moving the clock, until [condition] holds (network answers arrive on other threads).
+     * If it does not within [seconds], the error describes the screen of the host started last.
+     */
     fun waitFor(seconds: Long = 10, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $seconds s" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met in $seconds s" + (lastHost?.let { "\n" + describe(it.get()) } ?: "")
+            }
             Thread.sleep(20)
         }
     }
@@ -94,9 +114,41 @@
         else -> null
     }
 
-    /** Taps the row that shows [text]: the nearest view from its text up that has a click listener. */
+    /** The texts of the shown views from [root] down; blank ones are left out. */
+    private fun shownTexts(root: View): List<String> = when {
+        root is TextView -> listOf(root.text.toString()).filter { root.isShown && it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * What [activity] holds when a test fails on it: the texts it shows and, for the tab host, its
+     * fragments and the failure to load the streams, if one was reported.
+     */
+    private fun describe(activity: Activity): String {
+        val texts = shownTexts(activity.window.decorView).map {
+            if (it.length > MAX_SHOWN_TEXT) "'${it.take(MAX_SHOWN_TEXT)}...'" else "'$it'"
+        }
+        val lines = mutableListOf("texts shown: ${listed(texts)}")
+        if (activity is TabHostActivity) {
+            val fragments = activity.supportFragmentManager.fragments.filterIsInstance<Fragment>().map {
+                it.javaClass.simpleName + (if (it.isVisible) "" else " (not visible)")
+            }
+            lines.add("fragments: ${listed(fragments)}")
+            activity.streamsFailure?.let { lines.add("streams failed to load: $it") }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun listed(items: List<String>): String = if (items.isEmpty()) "none" else items.joinToString()
+
+    /**
+     * Taps the row that shows [text]: the nearest view from its text up that has a click listener.
+     * If no view shows it, the error describes what [activity] shows instead.
+     */
     fun clickText(activity: Activity, text: String) {
-        var view: View? = findText(activity.window.decorView, text) ?: error("no view shows '$text'")
+        var view: View? = findText(activity.window.decorView, text)
+                ?: error("no view shows '$text'\n${describe(activity)}")
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         checkNotNull(view) { "nothing handles a tap on '$text'" }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
